A duration type cannot say which value new data starts with. Whenever a value is always required the default is 0 ms, and otherwise it is unset, whatever the range and resolution are. A required timeout with a minimum of 1000 ms therefore starts with a value outside its own range, and an optional duration can never start with a sensible preset.

Let the settings of a duration type carry their own default, and let it be read back. A default that those settings would not accept should be refused when it is stated. Settings that state none must behave exactly as today.

Today createDefaultValue looks at one thing only, isSetAlways. If it is true the result holds Long.valueOf(0), and if it is false the result holds null. The range and the resolution sit in the same Parameters object, yet they play no part in the choice. The value 0 is fixed in the method, so whoever declares a duration type has no way to influence it.

That is harmless as long as 0 is inside the range, but nothing guarantees this. The Parameters constructor only demands that maxValue is not below minValue and that resolution is above zero. A minimum of 1000 with a maximum of 60000 is perfectly legal there, and 0 lies below it. The type then hands out a default that its own validation, which treats the bounds as inclusive, should refuse.

Take new Parameters(true, 1000L, 60000L, 1000L). Under the present lines createDefaultValue yields data holding 0, which is below 1000. With the new lines I can derive settings from these by calling withDefaultValue(5000L), and createDefaultValue yields data holding 5000. That is inside the range, and 5000 % 1000 is 0, so it also fits the resolution.

The second gap is with optional durations. For new Parameters(false, 0, 3600000, 1000), a combination that a test of the data types already uses, the default is null before and after. If someone wants such a field to start at one minute, the present code offers nothing. Afterwards withDefaultValue(60000L) on those settings gives 60000, while the value stays optional because isSetAlways is carried over as false.

The default belongs in Parameters, because that is where everything specific to one use of the type already lives, and the outer type is a shared singleton. Holding the default there would impose it on every duration type at once. It also keeps createDefaultValue simple: it asks the parameters and wraps the answer in createData, with no rule of its own left in the method.

I consider repairing the fixed choice instead, for example by moving 0 to the nearest permitted value when the range excludes it. That would silently change what existing settings produce, and the nearest bound is rarely what a person means by a default. It would also need a rule for bounds that are not multiples of the resolution, and some ranges contain no multiple at all. An explicit value avoids all of this guessing.

The other question is how to state it. A fifth public constructor argument would work, but it would force anyone who likes one of the predefined constants to spell out its range and resolution again. A method that derives new settings from existing ones works on constants and on hand-made parameters alike. Parameters is documented as immutable, so withDefaultValue must return a new object and leave the receiver alone; a setter on a shared constant would leak one declaration's default into others.

The four-argument constructor has to keep its signature and its outcome. It delegates to a private constructor that takes the default as well, passing Long.valueOf(0) when always set and null otherwise, which is precisely the choice createDefaultValue makes now. The two assertions move along unchanged, in the same order. I deliberately do not validate this standard default: a required type with a minimum above zero can be constructed today, and refusing it would break declarations that only ever receive explicit values. The comment on the constructor should say so plainly.

A default stated on purpose is different, because a wrong one is a programming mistake and is best caught at declaration. withDefaultValue uses Assert.checkArgument, as the constructor does. Null is refused when the value is always required and accepted otherwise, which also lets someone return optional settings to unset. A set default must be at least minValue, at most maxValue, and leave no remainder when divided by resolution. Both bounds are therefore allowed as defaults themselves, provided they are multiples of the resolution.

Negative defaults need no special case. With a full range and a resolution of 1000, the value -2000 gives a remainder of 0 and is accepted, whereas -1500 gives -500 and is refused. The division is safe because the constructor has already insisted on a positive resolution. One small thing for callers is that the argument is a Long, so a literal has to be written as 60000L rather than 60000; I accept that, since createData takes a Long as well and null needs to be expressible.

Reading the default back follows the existing pattern: a getter on Parameters, and a method on the outer type that casts the parameters it is given and delegates. createDefaultValue goes through that second method, so the value reported and the value used cannot drift apart. The comments that describe Parameters and the default also need to mention the new setting. What still has to be checked is whether other code compares parameter objects or copies them field by field; if so, it probably has to learn about the default too.

A test should pin down that settings without a stated default still give 0 when always set and null when optional, including the case with a minimum of 1000, where 0 is unchanged by design. It should show that a stated default reaches both getDefaultValue and createDefaultValue, that the settings it is derived from keep their old default, and that the range, resolution and required flag are carried over. For the refusals I want null on required settings, a value one step below the minimum, one step above the maximum, and 1500 with a resolution of 1000, plus both bounds as accepted cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a repository data type for durations held as a nullable Long of milliseconds, validated
  * against per-use Parameters (whether a value is required, an inclusive min/max range, and a
- * resolution that values must be multiples of). The outer type is a lazily created singleton;
+ * resolution that values must be multiples of), which also carry the value that new data starts
+ * with. The outer type is a lazily created singleton;
  * callers pass Parameters into each method, which casts them and delegates to the inner Data
  * holder for validation. One Comparator instance serves as equality comparator, hasher and order
  * comparator, all ordering null below any set value. DataType bridges Data to the 64-bit integer
@@ -91,19 +92,19 @@
 	}
 
 	/**
-	 * An always-set type defaults to 0 ms; otherwise the default is unset (null).
+	 * Null means that new data starts unset, which only optional parameters allow.
+	 */
+	public Long getDefaultValue(IRepositoryDataTypeParameters parameters) {
+		Parameters typedParameters = (Parameters)parameters;
+		return typedParameters.getDefaultValue();
+	}
+
+	/**
+	 * The default comes from the parameters: 0 ms for an always-set type and unset (null) for an
+	 * optional one, unless another was stated through Parameters.withDefaultValue.
 	 */
 	public IRepositoryData createDefaultValue(IRepositoryDataTypeParameters parameters){
-		Parameters typedParameters = (Parameters)parameters;
-
-		Long selectedValue;
-		if(typedParameters.isSetAlways()){
-			selectedValue = Long.valueOf(0);
-		}else{
-			selectedValue = null;
-		}
-
-		return createData(selectedValue);
+		return createData(getDefaultValue(parameters));
 	}
 
 	public IRepositoryData createData(Long value) {
@@ -197,7 +198,9 @@
 	
 	/**
 	 * Immutable settings; the constants combine required/optional, full or non-negative range, and
-	 * a resolution in ms (1 = ms, 1000 = s, 60000 = min, 3600000 = h).
+	 * a resolution in ms (1 = ms, 1000 = s, 60000 = min, 3600000 = h). They all have the standard
+	 * default, 0 ms when always set and unset otherwise; withDefaultValue derives settings with
+	 * another one.
 	 */
 	public static final class Parameters extends RepositoryDataTypeParameters{
 		
@@ -230,18 +233,29 @@
 		private final long minValue;
 		private final long maxValue;
 		private final long resolution;
+		private final Long defaultValue;
+		
+		/**
+		 * Uses the standard default, 0 ms when always set and unset otherwise. That default is not
+		 * checked, so always-set settings whose range excludes 0 should state their own through
+		 * withDefaultValue.
+		 */
+		public Parameters(boolean isSetAlways, long minValue, long maxValue, long resolution){
+			this(isSetAlways, minValue, maxValue, resolution, isSetAlways ? Long.valueOf(0) : null);
+		}
 		
 		/**
 		 * Rejects via Assert.checkArgument a range with maxValue below minValue and any resolution
-		 * not above zero, so the modulo in checkData never divides by zero.
-		 */
-		public Parameters(boolean isSetAlways, long minValue, long maxValue, long resolution){
+		 * not above zero, so the modulo in checkData and withDefaultValue never divides by zero.
+		 */
+		private Parameters(boolean isSetAlways, long minValue, long maxValue, long resolution, Long defaultValue){
 			this.isSetAlways = isSetAlways;
 			this.minValue = minValue;
 			Assert.checkArgument(maxValue >= minValue);
 			this.maxValue = maxValue;
 			Assert.checkArgument(resolution > 0);
 			this.resolution = resolution;
+			this.defaultValue = defaultValue;
 		}
 		
 		public boolean isSetAlways() {
@@ -258,6 +272,30 @@
 
 		public long getResolution() {
 			return resolution;
+		}
+
+		/**
+		 * Null means that new data starts unset.
+		 */
+		public Long getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Derives settings that differ from these only in the default; these stay unchanged.
+		 * Rejects via Assert.checkArgument a default that the settings themselves do not accept:
+		 * null when always set, a value outside the inclusive range, or one that is not a multiple
+		 * of the resolution.
+		 */
+		public Parameters withDefaultValue(Long defaultValue) {
+			if(defaultValue == null){
+				Assert.checkArgument(!isSetAlways);
+			}else{
+				Assert.checkArgument(defaultValue >= minValue);
+				Assert.checkArgument(defaultValue <= maxValue);
+				Assert.checkArgument(defaultValue % resolution == 0);
+			}
+			return new Parameters(isSetAlways, minValue, maxValue, resolution, defaultValue);
 		}
 	}
 
